The set of enabled profile home sections that withKnownSections returns takes its order from whatever set the caller passes in. Saved id sets are often unordered, so the same saved preferences can come back in a different order from one load to the next. The known ids should always come back in the same order as the section catalogue, whatever order the input set has.

Today withKnownSections walks the caller's `ids` in that set's own iteration order. It keeps each id that `sectionsById` contains and collects them into `arrayList`. It then passes that list straight to `k70.R0` and copies the result into a `LinkedHashSet`. A LinkedHashSet remembers insertion order, so the returned set takes its order from the input set. When the input is a hash-based set, for example one read back from stored preferences, that order is arbitrary. It can differ between runs or after the set is rebuilt. Anything that iterates the enabled set to lay out or list sections then sees an unstable order. The catalogue itself has a well-defined order in `sections` and `sectionIdList`.

The catalogue order is already available as `sectionIdList`, and sanitizeSections leans on it too. The static block notes that the id set built with `k70.R0` holds the same ids in the same order as the list, so `k70.R0` probably preserves its input order. That means reordering the filtered ids before they reach `k70.R0` is enough. I keep the existing first pass untouched, because it is also where a null element or a non-String element fails as it does today. I don't want to change which inputs throw. After that pass, a second pass walks `sectionIdList` and keeps each catalogue id that the filtered list contains. I could instead iterate `sectionIdList` alone and call `ids.contains`, but that would skip the per-element checks on the caller's set and quietly accept nulls that currently throw. The lookup is against a list of at most ten entries, so `contains` on it costs nothing worth noting.

For an example, take a caller set that iterates as "specials", "old", "resume". Today the result iterates as specials, resume. With the new ordering it iterates as resume, specials. An input that iterates "trending", "for_you", "cine" gives for_you, cine, trending instead of trending, for_you, cine. Membership is identical in both cases. Only the iteration order changes.

Nothing else moves. The capacity calculation still uses `set.size()` and `emptyValue`, and `k70.m0` still receives `emptyValue` and the filled set. Set equality ignores order, so the size comparison against `sections.size()` and the equality check against `emptyValue` still give the same answers. Duplicates cannot appear, because the filtered ids come from a set and the catalogue ids are distinct. An empty or all-unknown input still yields an empty set before `emptyValue` is merged in.

The Javadoc on withKnownSections needs one more sentence saying the kept ids follow `sectionIdList`. The header comment only says the ids are filtered against the map, and that stays true. A test should pass a LinkedHashSet in reverse catalogue order with an unknown id mixed in. It should check that the result iterates in catalogue order and leaves out the unknown id. A second test should check that a set with a null element still throws.

@@ -29,10 +29,11 @@
     public static final LinkedHashMap sectionsById;
 
     /**
-     * Keeps only ids found in sectionsById, then copies them into a LinkedHashSet and passes
-     * emptyValue and that set to k70.m0. Capacity comes from zi2.q0 of the expected size. That
-     * size is the set size plus emptyValue's size when emptyValue is a Collection, and twice the
-     * set size otherwise.
+     * Keeps only ids found in sectionsById, ordered as in sectionIdList rather than in the
+     * caller's iteration order, then copies them into a LinkedHashSet and passes emptyValue and
+     * that set to k70.m0. Capacity comes from zi2.q0 of the expected size. That size is the set
+     * size plus emptyValue's size when emptyValue is a Collection, and twice the set size
+     * otherwise.
      */
     public static LinkedHashSet withKnownSections(Set ids)
     {
@@ -48,7 +49,15 @@
                 arrayList.add(obj);
             }
         }
-        Set set = k70.R0(arrayList);
+        // Known ids follow catalogue order, so an unordered saved set always yields the same
+        // order; for example, {"specials","resume"} gives resume, specials.
+        ArrayList ordered = new ArrayList();
+        for (Object id : ProfileHomeSections.sectionIdList) {
+            if (arrayList.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        Set set = k70.R0(ordered);
         set.getClass();
 
         a01 extra = ProfileHomeSections.emptyValue;
